Today the category and unit lists are requested once, when the add-good screen opens. If either request fails, or the answer cannot be parsed, the picker only says there is no data until the user leaves and comes back. A bad unit entry part-way through the list also leaves the unit picker half filled, with an id of 0 and an empty name that can still be chosen.

A tap on the category or unit row should fetch a list that is missing and then open the picker. A list that fails to parse should be kept out entirely, never half applied.

Right now onCreate calls initCate and initUnit exactly once. Nothing else ever calls them again. Their callbacks are the only code that fills cateArrayList, unitIdArray and unitNameArray. openCateDialog checks whether cateArrayList is empty and openUnitDialog checks whether unitNameArray is null. If the check fails, each shows its no-data toast ("没有物品分类数据" or "没有物品单位数据") and returns. So if the device is offline when the screen opens, onError shows app_request_error once, and from then on both rows only report that there is no data. The user cannot reach submit, because it refuses to send while cateId or unitId is 0. The only way out is to close the screen and open it again.

The parse paths have a second problem. In initCate, each category is appended to cateArrayList inside the loop, and the comment there says so plainly: categories added before the failing one stay in the list. Suppose the third entry lacks childList. The first two categories stay, the picker opens with only those two, and nothing tells the user the list is short. initUnit is worse. It allocates unitIdArray and unitNameArray at full length before the loop, then fills them in place. Take a list of three where the third entry has no id. getInt throws JSONException, which is caught. unitIdArray is left as {id1, id2, 0} and unitNameArray as {name1, name2, null}. unitNameArray is no longer null, so openUnitDialog passes its check and hands the CircleDialog an array with a null entry. Picking that row stores unitId 0 and sets the unit text to null.

My plan has two parts. A tap on a row whose list is not there should trigger a new request and open the picker when the answer arrives. Each callback should build its result in locals and copy it into the fields only after the whole response has parsed.

For the first part, I split each open method in two. openCateDialog keeps its name and stays the entry point from onClick. When cateArrayList is empty, it sets a pending flag, openCateAfterLoad, shows the MProgressDialog with app_request just as submit does, calls initCate and returns. Otherwise it calls showCatePicker, which is the old picker-building body unchanged. openUnitDialog works the same way with openUnitAfterLoad, initUnit and showUnitPicker. A small openPendingCateDialog, and its unit counterpart, runs at the end of each successful callback. If a tap was waiting, it clears the flag and either opens the picker or shows the same no-data toast as before. It returns early if the activity isFinishing, so a late answer never tries to show a dialog on a closing screen.

I could instead just tell the user to try again and re-request silently. But then the user has to tap twice, and the first tap gives no feedback at all. Opening the picker straight away, with the progress dialog covering the wait, is the behaviour a user expects from tapping a row. It also gives the existing "if MProgressDialog.isShowing() dismiss" lines in both load callbacks a real job. Until now they only mattered if something else had left the dialog open. I mend the comment in initCate's onError that says neither initial load shows the dialog, because a tap-started reload now does.

One tap can come while the very first request is still out. Without protection it would start a second, identical request. Each callback would then append or assign independently, and the category list could end up doubled. So I add cateLoading and unitLoading. initCate and initUnit return at once when their flag is set, and otherwise set it. The tap still sets the pending flag and shows progress, so the answer to the request already in flight opens the picker. The flags are cleared in onError, and after the try/catch in onSuccess, so they clear on the success path, on a JSONException and on a non-zero code. The ClassCastException that initUnit's cast can throw is not caught today and still is not. That path would end the activity anyway, so a stuck flag there does not matter.

The pending flags have to be cleared wherever a tap should not lead to a picker. onError clears them next to its existing app_request_error toast. When the code is not 0, the else branch clears them before showing the server's msg, so that message is not immediately covered by the no-data toast. After a JSONException the flag is left set on purpose. The list is still empty at that point, so openPendingCateDialog shows the no-data toast, which tells the user why no picker appeared.

For the second part, initCate gathers categories into a local loadedCateList. Only after the loop does it clear cateArrayList and addAll from that list. I keep the existing if around the loop and the loop body untouched, except for the line that appends each category, so the parsing of id, name, childList and pid reads exactly as before. A failure part-way now leaves cateArrayList as it was, which is empty whenever a reload can happen, and a later tap asks again. initUnit fills local loadedIdArray and loadedNameArray and assigns both fields together after the loop. They still stay null for an empty list, which the field comment promises. With the example above, both fields stay null instead of holding a trailing 0 and null. openUnitDialog then treats the unit list as missing and fetches it again.

Here is an example under the new lines. Start offline: initCate's onError clears cateLoading and shows app_request_error. Later, with the network back, the user taps the category row. cateArrayList.size() is 0, so openCateAfterLoad becomes true, progress shows and initCate sends goodcateList with the same mid, sign and token header as before. Suppose the answer is code 0 with two parents. Progress is dismissed, the list is filled, cateLoading clears, and openPendingCateDialog opens the two-level picker. Under the present lines, the same tap would only have shown "没有物品分类数据".

Now take the unit list with a broken third entry. Under the present lines, three rows are shown, and picking the last gives unitId 0. Under the new lines, unitNameArray stays null. A tap-started load that hits this ends in the no-data toast, and the next tap requests the list again.

Several things do not change. The request paths, params, sign maps and headers stay as they are, and so does the "Parent / Child" text. The stored ids and every check in submit stay, along with result 1010 and finish. UserGoodListActivity still just starts this activity with an Intent. The chosen cateId and unitId cannot be wiped by a reload, because a reload only happens while the list is empty, and then nothing can have been chosen yet. I also update the class header comment, the cateArrayList field comment that says openCateDialog refuses to open before the answer, and the comment in openUnitDialog that pointed to openCateDialog's refusal.

There is one edge I accept. Each further tap on an empty row re-requests the list, including when the server honestly returns an empty list. That is only one small request per tap and it always ends in the same no-data toast, so I do not add any backoff.

A test, probably alongside the existing one that starts this activity, should pin down a few things. When the first goodcateList answer fails, a tap on cateParent sends a second request and then opens the picker. Two taps during one load send only one request. A unit list whose last entry lacks id leaves the unit text unset and ends in "没有物品单位数据", not in a selectable empty row.

@@ -1,8 +1,10 @@
 /*
  * Lets a user add a good with a category, a unit, a name and one or more spec rows. On creation it
  * reads the stored user id and token, then asks the server for the category and unit lists; their
- * callbacks fill fields that the picker dialogs read later. Choosing a subcategory or a unit
- * stores its id in cateId or unitId. The spec rows live in a list shared with
+ * callbacks fill fields that the picker dialogs read later; tapping a picker row whose list has
+ * not arrived, or failed to load, asks the server again and opens the picker with the answer.
+ * Choosing a subcategory or a unit stores its id in cateId or unitId. The spec rows live in a
+ * list shared with
  * UserGoodAddSpecAdapter, which calls back here to add or remove rows. submit checks every input,
  * posts it with a signature and, when the server answers code 0, sets result 1010 and closes.
  */
@@ -62,8 +64,8 @@
 
 
     /**
-     * Filled only by the initCate response, so it is empty until that answer arrives and
-     * openCateDialog refuses to open before then.
+     * Filled only by the initCate response, and only once the whole list has parsed, so it is
+     * empty until such an answer arrives; openCateDialog asks for it again while it is empty.
      */
     private ArrayList<UserGoodAddCateBean> cateArrayList; //物品分类
     private Gson gson;
@@ -86,6 +88,19 @@
      */
     private int[] unitIdArray;
     private String[] unitNameArray;
+
+    /**
+     * True while a category or unit request is out, so a tap during a load does not send a
+     * second, identical request.
+     */
+    private boolean cateLoading = false;
+    private boolean unitLoading = false;
+    /**
+     * Set when the user taps a row before its list is there; the matching response then opens
+     * the picker, or says there is no data, and clears it.
+     */
+    private boolean openCateAfterLoad = false;
+    private boolean openUnitAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,11 @@
 
     //初始化物品分类数据
     private void initCate() {
+        // A request already out will answer any waiting tap, so no second one is sent.
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
         // The map holds the same fields as the request params except sign, and Util.getMd5Sign
         // turns it into the sign value.
         HashMap<String, String> map = new HashMap<>();
@@ -155,9 +175,11 @@
             @Override
             public void onError(ApiException e) {
                 //请求失败
+                cateLoading = false;
+                openCateAfterLoad = false;
                 if (MProgressDialog.isShowing()) {
-                    // Neither initial load shows the progress dialog, so it is dismissed only if
-                    // something else left it open.
+                    // The initial load shows no progress dialog, but a reload started from
+                    // openCateDialog does, so it is dismissed here on either path.
                     MProgressDialog.dismissProgress();
                 }
                 MToast.makeTextShort(UserGoodAddActivity.this, getResources().getString(R.string.app_request_error));
@@ -179,8 +201,11 @@
                     if (code == 0) {
                         JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
                         JSONArray listJSONArray = dataJSONObject.getJSONArray("list");
-                        // A missing key or wrong type throws JSONException, which is caught below;
-                        // categories added before the failing one stay in the list.
+                        // A missing key or wrong type throws JSONException, which is caught below.
+                        // Categories are gathered in loadedCateList and only copied into
+                        // cateArrayList after every entry has parsed, so a failure part-way leaves
+                        // cateArrayList as it was and a later tap on the category row asks again.
+                        ArrayList<UserGoodAddCateBean> loadedCateList = new ArrayList<>();
                         if (listJSONArray.length() > 0) {
                             for (int i = 0; i < listJSONArray.length(); i++) {
                                 JSONObject goodCateObject = listJSONArray.getJSONObject(i);
@@ -194,21 +219,33 @@
                                 }
 
                                 UserGoodAddCateBean cateBean=new UserGoodAddCateBean(goodCateObject.getInt("id"), goodCateObject.getString("name"), childCateBeanList);
-                                cateArrayList.add(cateBean);
+                                loadedCateList.add(cateBean);
                             }
                         }
+                        cateArrayList.clear();
+                        cateArrayList.addAll(loadedCateList);
                     } else {
+                        // The server's message stands in place of the picker a tap was waiting for.
+                        openCateAfterLoad = false;
                         MToast.makeTextShort(UserGoodAddActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                cateLoading = false;
+                // A tap on the category row that came before the list did is answered now.
+                openPendingCateDialog();
             }
         });
     }
 
     //初始化物品单位数据
     private void initUnit() {
+        // A request already out will answer any waiting tap, so no second one is sent.
+        if (unitLoading) {
+            return;
+        }
+        unitLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", String.valueOf(mid));
 
@@ -223,6 +260,8 @@
             @Override
             public void onError(ApiException e) {
                 //请求失败
+                unitLoading = false;
+                openUnitAfterLoad = false;
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
@@ -244,26 +283,36 @@
                         JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
                         JSONArray listJSONArray = dataJSONObject.getJSONArray("list");
                         // With an empty list no arrays are made, so unitNameArray stays null and
-                        // openUnitDialog shows its no-data message.
+                        // a tap on the unit row asks for the list again.
                         int unitLen = listJSONArray.length();
                         if (unitLen > 0) {
-                            unitIdArray = new int[unitLen];
-                            unitNameArray = new String[unitLen];
+                            // Filled in local arrays and published together once every entry has
+                            // parsed, so a JSONException part-way leaves both fields as they were
+                            // instead of half filled with 0 ids and null names.
+                            int[] loadedIdArray = new int[unitLen];
+                            String[] loadedNameArray = new String[unitLen];
                             for (int i = 0; i < unitLen; i++) {
                                 // The cast assumes each list entry is a JSON object; any other
                                 // type throws ClassCastException, which the JSONException catch
                                 // does not handle.
                                 JSONObject goodUnitObject = (JSONObject) listJSONArray.get(i);
-                                unitIdArray[i] = goodUnitObject.getInt("id");
-                                unitNameArray[i] = goodUnitObject.getString("name");
+                                loadedIdArray[i] = goodUnitObject.getInt("id");
+                                loadedNameArray[i] = goodUnitObject.getString("name");
                             }
+                            unitIdArray = loadedIdArray;
+                            unitNameArray = loadedNameArray;
                         }
                     } else {
+                        // The server's message stands in place of the picker a tap was waiting for.
+                        openUnitAfterLoad = false;
                         MToast.makeTextShort(UserGoodAddActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                unitLoading = false;
+                // A tap on the unit row that came before the list did is answered now.
+                openPendingUnitDialog();
             }
         });
     }
@@ -272,9 +321,34 @@
     //打开物品分类对话框
     private void openCateDialog() {
         if (cateArrayList.size() == 0) {
+            // Not loaded yet, or the last load failed: ask again and open the picker once the
+            // answer arrives. initCate ignores the call while a request is already out.
+            openCateAfterLoad = true;
+            MProgressDialog.showProgress(UserGoodAddActivity.this, getResources().getString(R.string.app_request));
+            initCate();
+            return;
+        }
+        showCatePicker();
+    }
+
+    //打开等待中的物品分类对话框
+    private void openPendingCateDialog() {
+        if (!openCateAfterLoad) {
+            return;
+        }
+        openCateAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (cateArrayList.size() == 0) {
             MToast.makeTextShort(UserGoodAddActivity.this, "没有物品分类数据");
             return;
         }
+        showCatePicker();
+    }
+
+    //显示物品分类选择框
+    private void showCatePicker() {
         // Entry i of option2Items holds the child names of parent i, in the same order, which lets
         // the picker's two indexes map straight back into cateArrayList.
         ArrayList<String> option1Items = new ArrayList<>();
@@ -311,12 +385,35 @@
 
     //打开物品单位对话框
     private void openUnitDialog() {
-        // unitNameArray stays null until initUnit succeeds with a non-empty list, so it is
-        // checked first, as openCateDialog does.
+        // unitNameArray stays null until initUnit succeeds with a non-empty list; until then a
+        // tap asks again and opens the picker once the answer arrives, as openCateDialog does.
+        if (unitNameArray == null) {
+            openUnitAfterLoad = true;
+            MProgressDialog.showProgress(UserGoodAddActivity.this, getResources().getString(R.string.app_request));
+            initUnit();
+            return;
+        }
+        showUnitPicker();
+    }
+
+    //打开等待中的物品单位对话框
+    private void openPendingUnitDialog() {
+        if (!openUnitAfterLoad) {
+            return;
+        }
+        openUnitAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
         if (unitNameArray == null) {
             MToast.makeTextShort(UserGoodAddActivity.this, "没有物品单位数据");
             return;
         }
+        showUnitPicker();
+    }
+
+    //显示物品单位选择框
+    private void showUnitPicker() {
         new CircleDialog.Builder()
                 .setTitle("物品单位")
                 .setItems(unitNameArray, new OnLvItemClickListener() {
